While the navigation drawer is open, the main screen is already reported as paused, yet the connected dialog, the in-app review and the rate-us dialog still appear on top of the menu and interrupt whoever is using it. Let these three prompts wait until the drawer is closed, then appear in the order they were first requested. If the same prompt is requested again during the wait, it should appear only once, with the latest content. With the drawer closed, prompts should appear immediately, as today. Waiting prompts need not outlive the activity instance.

The drawer listener already treats an open drawer as leaving the screen: its comment says an open drawer is reported as a paused screen and a closed one as resumed, and onDrawerClosed calls presenter.onScreenResumed(). The three prompt methods ignore that idea. showConnectedDialog builds a ConnectedDialogFragment and shows it, showInAppReview goes straight to launchGoogleInAppReview, and showRateUsDialog starts building an AlertDialog. None of them looks at the drawer, so a prompt that arrives while somebody is reading the menu lands over it.

The presenter could probably hold its own commands back, since it hears the paused and resumed events. But those events probably also cover the ordinary activity lifecycle, and whether a menu covers the content is a matter of layout. The activity owns the drawer and is the last stop before a prompt appears, so I put the wait here. The presenter's calls and the view interface keep their shape, and no other implementer has to change.

Each prompt method gets a guard at the top that asks whether a drawer is open. If so, it stores a call back to the same method and returns; if not, the existing body runs untouched. Storing a call to the method itself, rather than moving the dialog code elsewhere, means a replayed prompt takes the same route as a fresh one, including the drawer check. It also leaves the review fallback alone: when a review launch fails and the presenter asks for the rate-us dialog, that request meets its own guard.

For the drawer state I prefer asking the DrawerLayout to keeping a boolean in the listener. A layout that restores an open drawer after recreation may do so without announcing it as opened, and a boolean would then be wrong. I check both the start and end edges, because nothing here says which side the menu uses and a missing drawer simply counts as closed. I use isDrawerOpen and not isDrawerVisible: a drawer dragged partly out and let go never counts as opened, so no closed event follows, and a prompt held for it could be stuck until the next resume.

The waiting prompts live in a linked map keyed by kind. Take a request for the connected dialog with two apps, then another with three apps, both while the drawer is open. Today that puts two dialogs over the menu. With the map, the second call overwrites the first under the same key, so closing the drawer shows one dialog with the three apps. The first request for a kind fixes its place in the order, because overwriting a key in a linked map does not move it.

A second example mixes kinds: the connected dialog is requested, then the rate-us dialog, with the drawer still open. Today both appear immediately. Under the new behaviour neither appears until onDrawerClosed runs; the presenter hears onScreenResumed first, and then the connected dialog and the rate-us dialog are requested in that order. If the drawer is closed from the start, the guard returns false and both show straight away, just as they do now.

Closing needs care, because the drawer can finish its closing animation after the activity has gone to the background, for instance when a menu entry opens another screen. Showing a dialog fragment once the fragment manager has saved its state normally throws. A request from the presenter probably arrives only while the view is attached, but a replay from a drawer callback has no such protection. So the replay stops when supportFragmentManager.isStateSaved is true and leaves everything queued. onResumeFragments then tries again after setting the navigator, when fragments can be shown safely. If the drawer is still open on resume, the same check keeps the prompts waiting.

Two smaller details follow. Before replaying, I copy the stored calls and clear the map, since each replayed method touches the map through its own guard and must not alter a collection being iterated. And when a prompt is shown directly while an older one of its kind is still queued from a background close, the guard drops the older one, so resuming does not show it a second time.

The queue is held in memory, so a recreation while the drawer is open discards it. Saving it would mean putting the list of apps into the instance state, which is more than this needs, and whether the presenter issues its commands again for a new view still has to be checked. I leave openGooglePlay out of the wait, because it takes the user to the store and is not a prompt laid over the menu.

Tests should pin down that each of the three prompts stays hidden while the drawer is open and appears once it closes, that two connected requests give one dialog with the later apps, and that mixed kinds keep their first-request order. One more should close the drawer with the activity stopped and expect the prompt on the next resume, without an exception. A prompt requested with the drawer closed should still appear at once. Injection through injectMainActivity is unaffected, since the new state is a plain private field.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -97,6 +98,9 @@
     // Builds a new navigator on each resume, bound to R.id.container and this drawer.
     val navigator = AppNavigator(this, R.id.container, binding.drawerLayout)
     navigationHolder.setNavigator(navigator)
+
+    // Catches up on prompts whose drawer closed while the activity was in the background.
+    showPendingPrompts()
   }
 
   override fun openGooglePlay() {
@@ -113,6 +117,7 @@
     override fun onDrawerClosed(drawerView: View) {
       // An open drawer is reported as a paused screen and a closed one as resumed.
       presenter.onScreenResumed()
+      showPendingPrompts()
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -120,12 +125,58 @@
     }
   }
 
+  private enum class Prompt { CONNECTED, IN_APP_REVIEW, RATE_US }
+
+  // Prompts requested while a drawer is open, in the order their kind was first requested.
+  private val pendingPrompts = linkedMapOf<Prompt, () -> Unit>()
+
+  /**
+   * Keeps [show] for later and returns true if a drawer is open. Otherwise returns false, and the
+   * caller shows the prompt itself.
+   */
+  private fun postponeWhileDrawerOpen(prompt: Prompt, show: () -> Unit): Boolean {
+    val postponed = isAnyDrawerOpen()
+
+    if (postponed) {
+      pendingPrompts[prompt] = show
+    } else {
+      // A prompt shown now replaces one of its kind that is still waiting.
+      pendingPrompts.remove(prompt)
+    }
+
+    return postponed
+  }
+
+  private fun showPendingPrompts() {
+    // Fragments can't be shown once the state is saved; onResumeFragments tries again.
+    if (isAnyDrawerOpen() || supportFragmentManager.isStateSaved) {
+      return
+    }
+
+    // Copied first, because the prompts change the map when they are shown.
+    val prompts = pendingPrompts.values.toList()
+    pendingPrompts.clear()
+    prompts.forEach { show -> show() }
+  }
+
+  private fun isAnyDrawerOpen(): Boolean =
+    binding.drawerLayout.isDrawerOpen(GravityCompat.START) ||
+      binding.drawerLayout.isDrawerOpen(GravityCompat.END)
+
   override fun showConnectedDialog(apps: List<ConnectedOnboardingRemoteConfig_9_0.App>) {
+    if (postponeWhileDrawerOpen(Prompt.CONNECTED) { showConnectedDialog(apps) }) {
+      return
+    }
+
     ConnectedDialogFragment.newInstance(apps)
       .show(this)
   }
 
   override fun showInAppReview() {
+    if (postponeWhileDrawerOpen(Prompt.IN_APP_REVIEW) { showInAppReview() }) {
+      return
+    }
+
     // A failed review launch falls back to asking the presenter for the rate-us dialog.
     this@MainActivity.launchGoogleInAppReview { successful ->
       if (successful) {
@@ -137,6 +188,10 @@
   }
 
   override fun showRateUsDialog() {
+    if (postponeWhileDrawerOpen(Prompt.RATE_US) { showRateUsDialog() }) {
+      return
+    }
+
     // Not cancelable, so only a button closes it; only the positive button notifies the presenter.
     AlertDialog.Builder(this)
       .setTitle(R.string.common_appSlogan)
